The player-display updater repeats the same pattern in almost every hook: search the stage for a name, loop over the matches, and branch on widget type. Text fields use a shared helper, but the avatar hook spells out its image-button and image branches inline. The mail hook interleaves its text and visibility handling inside a hand-written loop of its own. The hooks should become short statements of what each named actor receives, with the type dispatch kept in one place per kind of value. Every actor must end up exactly as it does today.

Today each update hook follows the same shape. It calls findActors with a fixed name, iterates over the returned list, and hands each match to setText or to an inline instanceof chain. updateFullName and updateStarBalance each spend three lines on a loop whose body is only a setText call. updateMailUnreadCount repeats that loop and adds a visibility call. updateAvatar carries its own two-branch dispatch: a VisImageButton gets the drawable through getStyle().imageUp and an Image through setDrawable. That is the same kind of type switch setText already hides for TextButton and Label, just written out in the hook.

The cause is that the class has only half a vocabulary. It has a way to find actors and a way to put text into one actor, but no way to say "put this text into every actor with this name". It also has no counterpart to setText for drawables. Every hook therefore rebuilds the missing pieces by hand.

I want two helpers. The first is setTextOfAll(name, text), which finds the matches, calls setText on each, and returns the list of matches. The second is setDrawable(Actor, Drawable), which mirrors setText for images. updateFullName and updateStarBalance each shrink to a single call. updateMailUnreadCount iterates over the list that setTextOfAll returns and only sets visibility, so the stage is still searched once per update. updateAvatar keeps its loop but calls setDrawable instead of branching. The new helper needs the scene2d Drawable type, so that import comes along.

Returning the list from setTextOfAll is the key choice. The mail badge needs text and visibility on the same actors. I could call setTextOfAll and then search a second time for visibility, but that would double the full-stage walk on every count change. I could also leave the mail hook untouched and lose part of the cleanup. Returning the matches avoids both problems. Callers that need only text simply ignore the return value.

I am deliberately not writing a setDrawableOfAll(name, drawable) helper for the avatar. It would have to evaluate GU.getAvatarDrawable(avatarId) before it knows whether any actor matched. Today that call happens only inside the loop, once per match, so with no avatar actor on the stage it never runs. Because the drawable may still be loading, that call probably has side effects such as starting a load. So updateAvatar keeps its own loop and still calls GU.getAvatarDrawable per match. Only the type dispatch moves into setDrawable. The comment about image buttons using imageUp and plain images using setDrawable moves with that code to the helper. The remark that the drawable comes from GU's cache and may still be empty stays in updateAvatar, where the call is made.

updateChipBalance keeps its shape. Its AnimatedNumberButton branch needs the raw long, not text, so forcing it through setTextOfAll would lose that case. Its fallback already goes through setText, so it gains nothing from the new helpers.

One small difference comes with setTextOfAll. The text argument is now computed once, before the search, instead of once per match inside the loop. For updateStarBalance, StringUtil.formatLongMoney(starBalance) now runs once even when no actor is named cplayerStarBalance, where before it ran zero times. For the mail hook, String.valueOf(mailUnreadCount) likewise runs once. Both are pure formatting and are probably free of side effects, so the actors end up with exactly the same text. With several matches this even saves repeated formatting.

In the mail hook the order of operations shifts slightly. Before, each badge got its text and then its visibility before the loop moved on. Now setTextOfAll sets the text of every badge first, and the loop then sets the visibility of each. Both happen inside the same call with no drawing in between, so nothing observable changes. The comment explaining that a count of 0 hides the badge while its text is "0" stays true and moves above the loop.

Two examples. Take mailUnreadCount = 0 with two badges named cplayerMailUnreadCount nested anywhere under the root. Today the loop sets "0" on the first badge and hides it, then does the same for the second. With the helper, both get "0", the returned list holds both, and both are then hidden: the same final state. Take starBalance = 1500 with one Label and one Image named cplayerStarBalance. Today the Label gets formatLongMoney(1500) and the Image is skipped by setText. With the helper the result is identical, because setText still does the skipping.

The traversal itself does not change. findActors still walks from the stage root depth first, still descends into a Group after it matched, and still returns matches in visiting order. setTextOfAll hands back that same list. Actors added later under a name are still found by the next setter call, as the header comment promises. The names used in each hook are the literals already used today, so the class Javadoc listing them stays correct.

A test should pin down the type dispatch of both helpers. Put a TextButton, a Label and an Image under cplayerFullName: the first two get the text and the Image is untouched. Put a VisImageButton and an Image under cplayerAvatar: the button's style imageUp and the image's drawable both end up as the drawable GU hands out. A nested pair of mail badges should verify that both match, both get the count as text, and both are hidden at 0 and shown at 3. With no cplayerAvatar actor on the stage, updateAvatar must not ask GU for a drawable at all.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.tellelor.game.ui.AnimatedNumberButton;
 import com.tellelor.util.StringUtil;
 import com.kotcrab.vis.ui.widget.VisImageButton;
@@ -26,22 +27,15 @@
 
 	@Override
 	protected void updateFullName() {
-		for (Actor a : findActors("cplayerFullName")) {
-			setText(a, fullName);
-		}
+		setTextOfAll("cplayerFullName", fullName);
 	}
 
 	@Override
 	protected void updateAvatar() {
 		for (Actor a : findActors("cplayerAvatar")) {
-			// Image buttons get the avatar through their style's imageUp, and plain images through
-			// setDrawable; both use GU's cached drawable, which may still be empty while its image
+			// Every match gets GU's cached drawable, which may still be empty while its image
 			// loads.
-			if (a instanceof VisImageButton) {
-				((VisImageButton) a).getStyle().imageUp = GU.getAvatarDrawable(avatarId);
-			} else if (a instanceof Image) {
-				((Image) a).setDrawable(GU.getAvatarDrawable(avatarId));
-			}
+			setDrawable(a, GU.getAvatarDrawable(avatarId));
 		}
 	}
 
@@ -60,17 +54,14 @@
 
 	@Override
 	protected void updateStarBalance() {
-		for (Actor a : findActors("cplayerStarBalance")) {
-			setText(a, StringUtil.formatLongMoney(starBalance));
-		}
+		setTextOfAll("cplayerStarBalance", StringUtil.formatLongMoney(starBalance));
 	}
 
 	@Override
 	protected void updateMailUnreadCount() {
-		for (Actor a : findActors("cplayerMailUnreadCount")) {
-			setText(a, String.valueOf(mailUnreadCount));
-			// The badge is shown only while the count is above 0, so a count of 0 hides it even
-			// though its text is set to "0".
+		// The badge is shown only while the count is above 0, so a count of 0 hides it even
+		// though its text is set to "0".
+		for (Actor a : setTextOfAll("cplayerMailUnreadCount", String.valueOf(mailUnreadCount))) {
 			a.setVisible(mailUnreadCount > 0);
 		}
 	}
@@ -80,6 +71,30 @@
 			((TextButton) a).setText(text);
 		} else if (a instanceof Label) {
 			((Label) a).setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text of every actor with the given name and returns the matches, so callers can
+	 * apply further changes to the same actors without searching the stage again.
+	 */
+	private static List<Actor> setTextOfAll(String name, String text) {
+		List<Actor> found = findActors(name);
+		for (Actor a : found) {
+			setText(a, text);
+		}
+		return found;
+	}
+
+	/**
+	 * Image buttons get the drawable through their style's imageUp, and plain images through
+	 * setDrawable. Actors of any other type are skipped.
+	 */
+	private static void setDrawable(Actor a, Drawable drawable) {
+		if (a instanceof VisImageButton) {
+			((VisImageButton) a).getStyle().imageUp = drawable;
+		} else if (a instanceof Image) {
+			((Image) a).setDrawable(drawable);
 		}
 	}
 
